When the stored float layer messages cannot be parsed as a whole, getItems gives back an empty list, even if only one entry is bad or the text is cut off near its end. Callers then see no messages at all, and the next save overwrites the ones that were still good. Reading a damaged list should return every complete entry that can still be read, in stored order, and skip only the rest. A list that parses today, an absent or empty string, and text that is not a JSON array should give the same results as now. The stored format must not change.

getItems reads one JSON string and hands it to JsonBundleUtils.parseList as an array of FloatLayerItem. If that call throws, the catch block returns a new ArrayList. The parse is therefore all or nothing: a single entry with a value of the wrong type, or a string that stops in the middle of its last entry, makes the whole list look empty. The comment in getItems admits that callers cannot tell this from a store that never held anything.

The loss does not stay temporary. FloatLayerNotifyManager calls getItems().toMutableList() to obtain its pending items and passes a pendingItems list to setItems. Since setItems writes its argument over the previous JSON completely, a failed read followed by a save replaces the damaged string with one that lacks the good entries too. Until that save the good entries are still in the store, so the read is the right moment to rescue them.

I keep the whole-list parse as the first attempt and only change what happens after it throws. A healthy list then takes the same path and gives the same result as before, and the extra work falls only on damaged text. The catch block calls a private salvageItems, which cuts the text into entries, wraps each one in brackets and sends it through the same parseList call with the same array class. An entry that throws is skipped, and the loop goes on to the next one. Reusing parseList matters because a rescued item is then built by the same rules as an item from a healthy list.

I considered throwing the parse error to the caller or returning null instead. Either would make the failure visible, but callers that rightly expect a list today would have to change, and the good entries would still not reach them. Writing each item under its own key would isolate damage better, yet it would change the stored format and orphan the lists that devices already hold. Repairing the store inside getItems is also unattractive, because a read would then write. I leave the string alone, and the next setItems replaces it, including any entry that was skipped.

Cutting the text needs a little care, since a plain split on commas would break on commas inside objects and inside message text. splitEntries walks the characters and tracks the nesting depth of braces and brackets. An entry starts at an opening brace at depth 1, directly inside the outer array, and ends at the closing brace that brings the depth back to 1. Quotes toggle inString, and everything inside a string is ignored, so a brace in a message does not count. A backslash inside a string sets escaped, so that an escaped quote does not end the string early.

As a first example, let n stand for a numeric field and take the stored text [{"n":1},{"n":"x"},{"n":3}]. With the present lines parseList probably throws on "x", and getItems returns an empty list. With the new lines the text is cut into {"n":1}, {"n":"x"} and {"n":3}. The middle one throws again on its own and is skipped, so the result holds the items for 1 and 3, in that order.

As a second example, take the truncated text [{"n":1},{"n":2},{"n. Today this also ends in the catch block and gives an empty list. With the new lines the first two objects close at depth 1 and are collected, while the third never closes and is never handed to the parser. The result has two items. Because an entry ends at its own brace and not at a following comma, text that breaks off right after {"n":2} would still yield both.

There are limits that I accept. If an entry lacks its closing brace but more entries follow, their closing braces never bring the depth back to 1 and those later entries are lost, although everything before the fault survives. An unclosed quote has a similar effect. Guessing where such an entry was meant to end could produce items that nobody stored. Text that does not begin with an opening bracket, apart from leading whitespace, yields no entries. A lone object is therefore not mistaken for a list, and such text still gives an empty list when the whole parse fails.

Tests should write raw strings to the float_layer_message preference and read them through getItems. They should cover a bad entry in the first, middle and last position, a truncated tail, and a damaged list whose good entries contain braces, commas and escaped quotes in their text, always checking the order of the result. They should also confirm that an empty string and a lone object that does not parse as a list give an empty list. A last case should save a rescued list with setItems and check that the next read returns the same items.

@@ -2,7 +2,8 @@
  * Persists a list of FloatLayerItem as a single JSON string in the "float_layer_message_setting"
  * preferences. setItems replaces the whole stored list, and getItems parses it back on every call,
  * with no copy kept in memory. Access goes through a lazily built singleton, and each call can be
- * taken over by ThunderUtil when a companion Thunder is set.
+ * taken over by ThunderUtil when a companion Thunder is set. When the stored string is damaged,
+ * getItems still returns the entries that can be read.
  */
 package com.netease.cbg.setting
 
@@ -23,6 +24,10 @@
      */
     private val messageStore = StringPref("float_layer_message", this)
 
+    /**
+     * Returns the stored items in their stored order. Entries of a damaged list that cannot be read
+     * are skipped; the stored string itself is left as it is.
+     */
     fun getItems(): List<FloatLayerItem> {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 136)) {
@@ -30,14 +35,14 @@
         }
         ThunderUtil.canTrace(136)
         val json = messageStore.read()
-        // An absent or empty string and a string that fails to parse both yield a new empty list,
-        // so callers cannot tell them apart, and the parse error is not reported.
+        // An absent or empty string yields a new empty list. A string that fails to parse as a whole
+        // is read again entry by entry; the parse error is not reported.
         return if (json.isNullOrEmpty()) {
             ArrayList()
         } else try {
             JsonBundleUtils.parseList(json, Array<FloatLayerItem>::class.java)
         } catch (e: Exception) {
-            ArrayList()
+            salvageItems(json)
         }
     }
 
@@ -48,8 +53,55 @@
             return
         }
         ThunderUtil.canTrace(135)
-        // Overwrites the previous JSON completely; the next getItems parses exactly this string.
+        // Overwrites the previous JSON completely, including any entry that getItems had to skip;
+        // the next getItems parses exactly this string.
         messageStore.write(JsonBundleUtils.toJson(items))
+    }
+
+    /** Parses each entry of a damaged list on its own and keeps those that succeed. */
+    private fun salvageItems(json: String): List<FloatLayerItem> {
+        val items = ArrayList<FloatLayerItem>()
+        for (entry in splitEntries(json)) {
+            try {
+                items.addAll(JsonBundleUtils.parseList("[$entry]", Array<FloatLayerItem>::class.java))
+            } catch (e: Exception) {
+                // Only this entry is unreadable; the others still count.
+            }
+        }
+        return items
+    }
+
+    /**
+     * Cuts out the objects that lie directly inside a JSON array. An object that is never closed is
+     * left out, and text that is not an array has no entries.
+     */
+    private fun splitEntries(json: String): List<String> {
+        val entries = ArrayList<String>()
+        if (!json.trimStart().startsWith("[")) return entries
+        var depth = 0
+        var start = -1
+        var inString = false
+        var escaped = false
+        for ((index, c) in json.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' || c == '[' -> {
+                    if (c == '{' && depth == 1) start = index
+                    depth++
+                }
+                c == '}' || c == ']' -> {
+                    depth--
+                    if (c == '}' && depth == 1 && start >= 0) {
+                        entries.add(json.substring(start, index + 1))
+                        start = -1
+                    }
+                }
+            }
+        }
+        return entries
     }
 
     companion object {
